Two kinds of search field cannot be given their own name. The multi-selection field and the single-selection "always contains user, no adding" field always get the shared default name. The email dialog builds three multi-selection fields (To, CC, BCC) that all end up named alike. Callers should be able to name these fields the same way as the other variants, and existing calls should keep working unchanged.

Most factory methods come in pairs: a three-argument form that passes HAS_DEFAULT_NAME and a four-argument form that takes a caller-supplied name. Two variants break this pattern. forSingleSelectionFieldWhichAlwaysContainsUserAndDoesNotAllowAddingNewUsers has no named form at all and passes HAS_DEFAULT_NAME directly into the constructor. forMultiSelectionFieldWhichDoesNotAllowAddingNewUsers has a named overload, but it is private, and its own doc comment says outside callers can only get the default name. The email dialog calls the multi-selection factory three times, for the To, CC and BCC fields. Every one of those controllers gets the name "SearchFieldDefaultName". If the name identifies a field anywhere downstream, and that is probably its purpose, the three fields cannot be told apart.

For the multi-selection case the simplest fix is to make the existing named overload public. Its body already builds exactly what the three-argument form gets: MAX_NUMBER_OF_USERS_FOR_MULTI_SELECTION_FIELD, the composite minimum of 5, custom entries allowed, no user creation, multi-line, may be empty. Only the access modifier and the now-false comment above the three-argument method need to change. For the "always contains, does not allow adding" case I will mirror its sibling. The three-argument method delegates to a new public four-argument overload with HAS_DEFAULT_NAME, and that overload builds the controller with the caller's name. I considered a shared private helper for the two "always contains" variants, like forSingleSelectionField for the empty-allowed ones. That would also mean reworking the "allows adding" pair, and the asymmetry in naming is the actual problem, so I keep the fix narrow.

Existing callers keep what they get today. forSingleSelectionFieldWhichAlwaysContainsUserAndDoesNotAllowAddingNewUsers(locale, instance, rpc) still yields a controller built with CAN_CONTAIN_ONLY_ONE_USER, CANNOT_CONTAIN_USER_COMPOSITES, DOESNT_ALLOW_CUSTOM_ENTRIES, CANNOT_CREATE_NEW_USERS, IS_SINGLE_LINE, CANNOT_CONTAIN_NO_USERS and "SearchFieldDefaultName". Only the route through the new overload differs. The email dialog's three-argument calls are also unchanged. Once that dialog moves to the four-argument form, passing names such as "To", "CC" and "BCC" gives three distinctly named controllers with otherwise identical settings. Today it gets three with the same default name.

Overload resolution is safe. The new four-argument method ends in String, while the three-argument one has no fourth parameter, so every existing call binds exactly as before. A caller passing a literal null as the name would now get a null name, but that matches the other named variants, which do not guard their name either.

A test should pin down that each three-argument method still produces a controller named "SearchFieldDefaultName". It should also check that each four-argument method carries the given name and otherwise matches its three-argument sibling: 100 users and composite minimum 5 for multi-selection, and a single user that cannot be empty and cannot be created for the "does not allow adding" variant.

@@ -73,13 +73,20 @@
   }
 
   /**
-   * Same arguments as the named "allows adding" variant, except that creation is disabled and the
-   * name is always the default.
+   * Delegates to the named overload below with the default name.
    */
   public static SearchFieldController forSingleSelectionFieldWhichAlwaysContainsUserAndDoesNotAllowAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter,
       JsonRpcClient jsonRpcClient ) {
+    return forSingleSelectionFieldWhichAlwaysContainsUserAndDoesNotAllowAddingNewUsers( locale, sessionDataProviderAdapter, jsonRpcClient, HAS_DEFAULT_NAME );
+  }
+
+  /**
+   * Same arguments as the named "allows adding" variant, except that creation is disabled.
+   */
+  public static SearchFieldController forSingleSelectionFieldWhichAlwaysContainsUserAndDoesNotAllowAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter,
+      JsonRpcClient jsonRpcClient, String name ) {
     return new SearchFieldController( locale, sessionDataProviderAdapter, jsonRpcClient, CAN_CONTAIN_ONLY_ONE_USER, CANNOT_CONTAIN_USER_COMPOSITES, DOESNT_ALLOW_CUSTOM_ENTRIES,
-        CANNOT_CREATE_NEW_USERS, IS_SINGLE_LINE, CANNOT_CONTAIN_NO_USERS, HAS_DEFAULT_NAME );
+        CANNOT_CREATE_NEW_USERS, IS_SINGLE_LINE, CANNOT_CONTAIN_NO_USERS, name );
   }
 
   public static SearchFieldController forSingleSelectionFieldWhichAlwaysContainsUserAndAllowsAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter,
@@ -123,14 +130,13 @@
   }
 
   /**
-   * Callers outside this class can only get the default name here, because the named overload
-   * below is private.
+   * Delegates to the named overload below with the default name.
    */
   public static SearchFieldController forMultiSelectionFieldWhichDoesNotAllowAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter, JsonRpcClient jsonRpcClient ) {
     return forMultiSelectionFieldWhichDoesNotAllowAddingNewUsers( locale, sessionDataProviderAdapter, jsonRpcClient, HAS_DEFAULT_NAME );
   }
 
-  private static SearchFieldController forMultiSelectionFieldWhichDoesNotAllowAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter, JsonRpcClient jsonRpcClient,
+  public static SearchFieldController forMultiSelectionFieldWhichDoesNotAllowAddingNewUsers( Locale locale, SessionDataProvider sessionDataProviderAdapter, JsonRpcClient jsonRpcClient,
       String name ) {
     // Allows up to 100 users, sends 5 in the composite position, and accepts custom entries. The
     // field is multi-line and may be empty, but cannot create users.
